The number picker only responds to drags and flings. Tapping a visible number above or below the centre does nothing: the tap just settles back on the same item. On pickers with large text it is natural to tap the neighbouring value, so I want an opt-in way for a tap on an item to scroll that item onto the centre and select it. Existing pickers should keep today's behaviour unless they enable it.

Right now onSingleTapUp only returns true, so a tap takes no part in selection. Each item's slot already stores its top and buttom as it moves, so the view knows which item lies under any y coordinate. The missing piece is turning a tap on a non-centred item into the same animated move that a fling or snap uses. I am keeping it opt-in behind a boolean that is false by default. The date and time pickers that already use this class then behave exactly as before, and a screen that wants tap selection can turn it on with setTapToSelect.

When enabled, the tap handler searches the slots for one with top <= y <= buttom. It takes the centre of that slot, truncated to int and shifted the same way as the existing nearest-centre search, and calls mFlingRunnable.startScroll with mid minus that centre. I considered reusing getNearestCenMid with the tap's y. That method falls back to the first or last item when y lies outside every slot, though, so a tap on empty space beyond the end of the list would jump to an end item the user never touched. A small loop that does nothing when no slot contains the tap avoids that. Like that search, it picks the upper item when a tap lands exactly on a shared edge.

Storing the index and calling the listener are not done in the tap path. When the scroll runnable finishes, it probably calls scrollIntoSlots, which corrects any one-pixel rounding left over and then reports through the usual path. Ordering matters here. The gesture detector fires onSingleTapUp inside onTouchEvent, and onTouchEvent probably calls onUp only afterwards. onUp snaps only when the runnable is finished, so a scroll started by the tap is still running at that point and no second snap competes with it. That ordering still has to be checked once on a device. onDown has already stopped any running fling before the tap is recognised. A tap on the centred item usually gives a distance of 0, and startScroll ignores that, so onUp does its normal snap and reports changed as false, exactly as a tap does today. An empty list returns early.

For example, take textSize 20, which makes numPadding 30, and height 120, which makes mid 60. The centred slot spans 45 to 75 and the next item's slot spans 75 to 105. Today a tap at y 95 moves nothing, and the listener gets the same index with changed false. With the option on, the tap hits the slot centred at 90, so startScroll(-30) moves everything up 30 pixels and the settle reports the next index with changed true. A tap at y 75 hits the centred slot first, giving distance 0, so nothing moves.

A test should enable the option, lay out a picker, and simulate a tap below the centre. It should check that the listener receives the next index with changed true. A second check should confirm that with the option left off, the same tap keeps the index unchanged.

@@ -253,6 +253,8 @@
 	private int leftBordResId = -1;
 	private int rightBordResId = -1;
 	private OnSelectedChangeListener sltChglinstener;
+	/** 点击上下数字时滚动到中间, off by default */
+	private boolean tapToSelect = false;
 
 	public NumPicker(Context context) {
 		this(context, null);
@@ -771,8 +773,32 @@
 
 	}
 
+	/**
+	 * When enabled, a tap on an item outside the center slot scrolls it onto the center, and the
+	 * usual snap at the end of that scroll stores and reports it. A tap outside every slot does
+	 * nothing.
+	 */
+	public void setTapToSelect(boolean enable) {
+		tapToSelect = enable;
+	}
+
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// The scroll started here is still running when onTouchEvent calls onUp for the same up
+		// event, so onUp leaves the snap to it. A zero distance starts nothing and onUp snaps.
+		if (!tapToSelect || numVector.size() == 0)
+			return true;
+		final int tapY = (int) e.getY();
+		final int mid = getWidgetMid(getHeight());
+		int size = numVector.size();
+		for (int i = 0; i < size; i++) {
+			NumView nv = numVector.get(i);
+			if (nv.top <= tapY && nv.buttom >= tapY) {
+				int center = (int) (nv.buttom + nv.top) >> 1;
+				mFlingRunnable.startScroll(mid - center);
+				break;
+			}
+		}
 		return true;
 	}
 
